The chain builder always allows at most nine steps after the first certificate. Nothing lets a caller change that. Deployments with unusually deep PKI hierarchies cannot accept their longer chains. Callers that want a tighter bound, so they spend less effort on hostile certificate lists, cannot ask for one either. The step limit should be something the caller can choose when creating the builder. Today's default of nine stays for anyone who does not choose, and a nonsensical limit is rejected up front. Builders with different limits behave differently, so they should no longer compare as equal.

Today `clean` copies the presented list into a deque, and the first certificate starts the chain. It then runs a `for` loop bounded by the literal `9`. Each pass either maps the current tail to a trust root through `trustRoots.map` or searches the deque for the issuer. So the chain can hold at most the leaf plus nine more certificates. If the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the chain so far. The header comment and the comment above the loop both state the number nine, so the limit is part of the class's documented behaviour.

The limit is hard-wired, and that is the gap. Nine is a reasonable default, but it is a policy choice, not a property of the algorithm. A private PKI with several layers of intermediates plus a cross-signed root can need more steps. A client that only ever talks to a few known services may prefer a lower limit. Each step that searches for an issuer runs `isSignedBy` against the remaining certificates in the deque until one matches, so a lower limit means less signature verification on a long, junk-filled list. Right now neither case can be served without copying the class.

I want the limit to be a constructor argument stored in a final field, `maxSignatures`. The existing one-argument constructor delegates with a private default of 9, so current callers keep the same behaviour and the same signature. A setter would make the builder mutable, and the class is clearly meant to be a value object: it is final, has a final field and value-based `equals`. Passing the limit into `clean` would change an overridden method signature that the `CertificateCleaner` parent probably defines for all cleaners. So the constructor is the natural place.

The new constructor has to reject bad values. With a limit of zero the loop never runs. Every input, even a single self-signed trusted leaf, would fail with "Certificate chain too long". That is useless and misleading, so I throw `IllegalArgumentException` for anything below one. I mention the value in the message so the mistake is easy to find. Negative values fall into the same check. There is no upper bound. A very large limit is still safe, because every pass either appends a certificate and removes it from the deque, or sets the trusted flag after appending any trust root other than the leaf itself. A pass can also return, or throw when no issuer is found. The deque shrinks on every pass that appends from it. The number of trust-root passes is probably bounded by the mapper's contents.

Inside `clean`, the change is only the loop bound, which now reads `this.maxSignatures`. The comment above the loop must change with it, because "leaf plus nine" becomes "leaf plus maxSignatures". The too-long exception keeps its exact text and type, so nothing that inspects that message breaks. The first-certificate handling, the self-signed early return and the `foundTrustedCertificate` logic stay untouched.

Equality needs attention too. Two builders with the same mapper but limits of 2 and 9 accept different inputs, so calling them equal would be wrong. `equals` now compares the limit as well as `trustRoots`, and `hashCode` combines both as `31 * trustRoots.hashCode() + maxSignatures`. The hash value of a default builder therefore changes. Hash codes are not stored or sent anywhere, so that is harmless. Equal builders still get equal hashes. I also rewrite the file header so that it talks about a step limit instead of exactly nine steps, and says equality covers both the mapper and the limit.

Here is a concrete example. A peer presents leaf L and intermediate I. I is signed by a trusted self-signed root R, and the mapper probably returns R for I and nothing for L. With the current code, pass 0 finds I in the deque, and pass 1 maps I to R. R is appended, verifies against itself, and `[L, I, R]` is returned. With the new code and a limit of 2, the result is identical. With a limit of 1, pass 0 appends I and the loop ends. The caller gets "Certificate chain too long: [L, I]" instead of a chain. With the one-argument constructor the result is `[L, I, R]`, as today.

A second example is a chain of eleven certificates, where each one is signed by the next and only the last maps to a trusted root. Under the current code, nine passes append nine issuers, the loop ends, and the too-long exception is thrown. Under the new code with a limit of 12, the remaining issuers are appended and the final pass maps to the root and returns. That is exactly the deep-hierarchy case the option exists for.

Tests should pin down several things. The one-argument constructor still fails a chain that needs ten steps and still accepts one that needs nine. A limit of 1 accepts a self-signed trusted leaf, but rejects a leaf that needs an intermediate before reaching the root. Limits of 0 and -1 throw `IllegalArgumentException`. A raised limit accepts a chain longer than nine. On the value side, builders sharing a mapper but with different limits must not be equal. A builder made with the one-argument constructor must equal one made with an explicit 9, and their hash codes must match.

Nothing else in the class depends on the literal, and callers of the one-argument constructor compile and behave as before. The only difference they could observe is the new `hashCode` value, which has no stored or wire meaning.

@@ -3,8 +3,9 @@
  * starts from the first certificate, then at each step either maps the current certificate to a
  * trust root or finds its issuer among the certificates not yet used. It returns as soon as a
  * self-signed trusted certificate is appended. It throws when no issuer can be found and no
- * trusted certificate was reached, or when nine steps pass without finishing. Two builders are
- * equal when their trust-root mappers are equal.
+ * trusted certificate was reached, or when the step limit passes without finishing. The limit is
+ * nine unless the caller chooses another when constructing the builder. Two builders are equal
+ * when their trust-root mappers and step limits are equal.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends CertificateCleaner {
+    /** The number of steps allowed when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_SIGNATURES = 9;
+
     private final X509CertificateMapper trustRoots;
+    private final int maxSignatures;
 
     public CertificateChainBuilder(X509CertificateMapper x509CertificateMapper) {
+        this(x509CertificateMapper, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Builds chains with at most {@code maxSignatures} steps after the first certificate. The
+     * limit must be at least one, since no chain can be checked without taking a step.
+     */
+    public CertificateChainBuilder(X509CertificateMapper x509CertificateMapper, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRoots = x509CertificateMapper;
+        this.maxSignatures = maxSignatures;
     }
 
     /**
@@ -52,8 +69,8 @@
         arrayList.add(arrayDeque.removeFirst());
         boolean foundTrustedCertificate = false;
         // Each pass adds at most one certificate, which caps the chain length at the leaf plus
-        // nine.
-        for (int i = 0; i < 9; i++) {
+        // maxSignatures.
+        for (int i = 0; i < this.maxSignatures; i++) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate map = this.trustRoots.map(x509Certificate);
             if (map != null) {
@@ -97,14 +114,15 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof CertificateChainBuilder) || !((CertificateChainBuilder) obj).trustRoots.equals(this.trustRoots)) {
+        if (!(obj instanceof CertificateChainBuilder)) {
             return false;
         }
-        return true;
+        CertificateChainBuilder other = (CertificateChainBuilder) obj;
+        return other.maxSignatures == this.maxSignatures && other.trustRoots.equals(this.trustRoots);
     }
 
     @Override
     public int hashCode() {
-        return this.trustRoots.hashCode();
+        return 31 * this.trustRoots.hashCode() + this.maxSignatures;
     }
 }
